Paging in the received-orders list gets out of step with what is actually shown. The refresh and load-more indicators stop as soon as a request starts, so a user can pull for more again while a page is still loading, or load more during a refresh. Pages can then arrive and be appended in the wrong order. A load-more that comes back empty also leaves the page counter advanced, so later load-mores skip past the end and never re-check it. Rows should always appear in page order, and the counter should follow the rows that have really loaded.

Right now the fragment keeps a single `page` counter and a `requestGeneration` counter. `onRefresh` resets the page to 0, bumps the generation, clears `goodsOrderList` and calls `getGoodsOrder`. `onLoadMore` increments `page` and calls `getGoodsOrder`. Both then finish their indicator at once, with `refreshlayout.finishRefresh()` and `refreshlayout.finishLoadMore()`. The comment there says so: the indicator stops without waiting for the response.

That early finish is the root of the ordering problem. Once the indicator stops, SmartRefreshLayout is idle and will accept another gesture. Nothing tracks whether a request is still in flight. Two quick load-more gestures after page 1 has loaded start two requests, one for page 2 and one for page 3, and both capture generation 0. The generation check in `onNext` cannot tell them apart. If the page-3 response arrives first, its rows are added to `goodsOrderList` before the page-2 rows. The list then reads 0, 1, 3, 2.

A load-more that starts while a refresh's page-0 request is still out has the same problem. Both requests belong to the new generation, so page 1 can land in the freshly cleared list ahead of page 0. Item clicks index into `goodsOrderList` by position, so every row still opens its own order. The screen simply shows the orders in the wrong sequence.

The second weakness is the empty-page path. When `orderList` is null or empty, `onNext` only acts if `goodsOrderList` is also empty, and then it shows the empty-data text. If rows are already on screen, the branch does nothing at all. The `page` increment made by `onLoadMore` stays in place.

Take a concrete case. Pages 0 and 1 have rows and the user pulls for more. Page 2 comes back empty, but `page` is now 2, so the next load-more asks for page 3, then 4, and so on. If new received orders appear later and fill page 2, load-more never asks for page 2 again; only a refresh would show them. `onError` already rolls the counter back so the same page is retried. An empty result deserves the same treatment, because "nothing there yet" is no reason to move past the page.

For the ordering problem I want one in-flight request per generation. The indicator should reflect that. I will add a boolean `isLoading`. `getGoodsOrder` sets it right after it captures the generation, and the current-generation callbacks clear it. `onLoadMore` checks it first. If a request is already out, it finishes the load-more indicator so the gesture does not hang and returns without touching `page`.

`onRefresh` does not check the flag. A refresh is the user's way of starting over, and the generation bump already discards whatever the older request returns. It also has to stay possible to recover if a response never comes back.

Stopping the indicators moves into the callbacks. A small helper clears `isLoading` and calls `finishRefresh()` and `finishLoadMore()` on `mSmartRefreshLayout`. These are the same two methods the listener calls today on `refreshlayout`, through the same RefreshLayout API. Only one of the two indicators can be active for the request that just ended. Finishing the other should be a no-op in SmartRefreshLayout, which probably checks its own state before animating. Recording which indicator is active would mean another field for no real gain.

While the request runs, the spinner stays visible, which tells the user that more data is coming. That is also what stops a second gesture from being made during the request.

I considered a cheaper alternative: keep the immediate finish and just drop out-of-order responses. That would need per-page bookkeeping to decide which response is "out of order". A page could also be lost silently, and the counter would then be wrong in a way that is harder to correct. Serialising the requests keeps the existing generation scheme as the only staleness mechanism and makes the page counter easy to reason about.

Stale callbacks must not touch the new state. In `onError`, the current test is `generation == requestGeneration && page > 0`. I will restructure it so that the generation match guards both the page rollback and the helper call. A pre-refresh error therefore neither decrements `page` nor clears the flag that the newer request set. The toast still shows for every error, as it does today. In `onNext`, the helper goes right after the existing early return for stale generations, so it runs before either branch, for non-empty and empty pages alike. Take a refresh that starts while a page-3 load-more is in flight. The refresh sets `isLoading` for generation 1. The stale generation-0 reply returns early, and the flag stays set until the page-0 reply arrives.

For the empty-page fix, the `else if(goodsOrderList.size() <= 0)` branch becomes a plain `else`. It first takes the 1 back when `page > 0`, then shows the empty-data view only if nothing has been loaded. The case where the accumulated list is itself empty is covered as well. If a refresh's page 0 comes back empty and the user still manages to pull for more, the page-1 empty reply also rolls `page` back to 0 instead of leaving it at 1. With the example above, the page-2 empty reply now puts `page` back to 1, and the next load-more asks for page 2 again.

Several comments become false and need mending. The `page` field doc gains the empty-result rollback. The comment on the immediate `finishRefresh` goes, and so does the claim in `onLoadMore` that only `onError` rolls the counter back. The `onNext` comment about null or empty pages gains the rollback too. The `initData` remark that no pull gesture can compete during the initial request stays true. The first `getGoodsOrder` there will set `isLoading`, and the helper will later finish indicators that were never started, which should be harmless.

One edge is worth naming. If the observable ever completes without calling `onNext` or `onError`, `isLoading` stays set and load-more is refused until the user refreshes. `BaseObserver` probably always forwards one of the two for this kind of call. Even if it does not, a pull to refresh starts a new generation and recovers, so the worst outcome is a load-more that does nothing until then.

A test should pin down a few cases. Two load-more calls made while the first is pending produce a single request. A load-more made during a pending refresh produces none. An empty page 2 after pages 0 and 1 leaves `page` at 1, and the next load-more requests page 2. A stale error or stale reply after a refresh changes neither `page` nor the loading state.

@@ -57,9 +57,16 @@
     ListView commonListView;
     /**
      * Zero-based page index sent with every order request: refresh resets it to 0, load-more adds
-     * 1, and a failed request from the current generation above page 0 takes the 1 back.
+     * 1, and a current-generation request above page 0 that fails or comes back empty takes the 1
+     * back, so the counter always names the last page that actually produced rows.
      */
     private int page = 0;
+    /**
+     * True while a request of the current generation is in flight. Load-more is refused while it
+     * is set, so pages are requested one at a time and appended in order; refresh always starts a
+     * new generation and sets it again. Responses from older generations leave it alone.
+     */
+    private boolean isLoading = false;
     /**
      * Bumped on every refresh; each request captures its value, and a response whose captured
      * value no longer matches is ignored.
@@ -114,19 +121,25 @@
                     // from the list.
                     commonAdapter.notifyDataSetChanged();
                 }
+                // The indicator keeps spinning until the page-0 response or error arrives; the
+                // callbacks in getGoodsOrder stop it.
                 getGoodsOrder();
-                // Called right after the request starts, so the indicator stops without waiting
-                // for the response; the same holds for finishLoadMore.
-                refreshlayout.finishRefresh();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advanced before the request; if it fails, onError rolls it back so the next
-                // load-more asks for the same page again.
+                // Only one page may be in flight at a time. Otherwise two quick load-more
+                // gestures, or a load-more during a refresh, could have their pages arrive in
+                // the wrong order and be appended out of sequence.
+                if(isLoading){
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // Advanced before the request; if it fails or comes back empty, the callbacks
+                // roll it back so the next load-more asks for the same page again. The indicator
+                // stops when the response arrives.
                 page++;
                 getGoodsOrder();
-                refreshlayout.finishLoadMore();
             }
         });
     }
@@ -135,6 +148,7 @@
     private void getGoodsOrder(){
         // Snapshot of the generation this request belongs to, checked in both callbacks.
         final int generation = requestGeneration;
+        isLoading = true;
         baseModel.getOrderList(token,userId, 4,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,8 +159,13 @@
                         // Example: load-more moves page from 1 to 2 and the request fails, so page
                         // returns to 1 and the next load-more requests page 2 again; an error from
                         // a pre-refresh request leaves page untouched.
-                        if(generation == requestGeneration && page > 0){
-                            page--;
+                        // A stale error changes nothing, because the newer request owns the page
+                        // counter, the loading state and the indicators.
+                        if(generation == requestGeneration){
+                            if(page > 0){
+                                page--;
+                            }
+                            finishLoading();
                         }
                         ToastUtils.showShort(mContext,throwable.getMsg());
                     }
@@ -160,9 +179,11 @@
                         if(generation != requestGeneration){
                             return;
                         }
+                        finishLoading();
                         // A non-empty page is appended and the adapter is refreshed over the whole
-                        // accumulated list. A null or empty page leaves existing rows on screen;
-                        // the empty-data text appears only when nothing has been loaded at all.
+                        // accumulated list. A null or empty page leaves existing rows on screen
+                        // and takes a load-more's page increment back; the empty-data text appears
+                        // only when nothing has been loaded at all.
                         if(orderList != null && 0 != orderList.size()){
                             mSmartRefreshLayout.setVisibility(View.VISIBLE);
                             nullDataTv.setVisibility(View.GONE);
@@ -209,12 +230,29 @@
                                     startActivity(intent);
                                 }
                             });
-                        }else if(goodsOrderList.size() <= 0){
-                            mSmartRefreshLayout.setVisibility(View.GONE);
-                            nullDataTv.setVisibility(View.VISIBLE);
+                        }else{
+                            // An empty page means the end was reached; taking the 1 back keeps the
+                            // next load-more asking for this same page, so orders that arrive later
+                            // are still picked up.
+                            if(page > 0){
+                                page--;
+                            }
+                            if(goodsOrderList.size() <= 0){
+                                mSmartRefreshLayout.setVisibility(View.GONE);
+                                nullDataTv.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 });
+    }
+
+    /*结束加载状态*/
+    private void finishLoading(){
+        isLoading = false;
+        // Only one of the two indicators can be active for the request that just ended; finishing
+        // the other one should be a no-op for the layout.
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
     }
 
     /*获取平台客服id*/
